The favourite channel list reacts to EventBus events at awkward times. A favourite-change or sync event that arrives while the screen is in the background, or before its view exists, reloads the list on the spot. Refresh requests from cart events are kept as "latest event wins", so a request for a refresh can be silently lost if a later event says no refresh is needed. Events received while the fragment is not resumed should only be noted, and the reload they ask for should run once when the user comes back. Any refresh request in between should count.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. During that whole window it can receive three kinds of events, and each one is handled differently. A CartEvent is stored in refreshEvent and acted on in the next onResume if its needRefresh is set. A SyncDoneEvent calls refresh() at once. A FavChannelChangedEvent immediately clears channels, refills it from UserManager's cache and pushes it through onDataLoaded, after setCurrentView(STATE_LOADING) when the cache is empty.

The immediate handlers are the weak spot. Between onCreate and onViewCreated there is no content view yet, and after onPause the user is looking at something else, such as another tab or the channel depot opened from onActionClick. A favourite-change event in either window still drives onDataLoaded, plus setCurrentView(STATE_LOADING) when the cache is empty, and a sync event still calls refresh(). That means UI work against a view that is not on screen, or not yet built. In the worst case it also starts a server request whose reply nobody is looking at.

The CartEvent path has its own gap. The comment says it plainly: only the latest event received in between counts. Take two CartEvents that arrive while the fragment is paused, the first with needRefresh true and the second with needRefresh false. refreshEvent ends up holding the second, so onResume sees needRefresh false and skips the refresh the first event asked for.

I want one rule for all three. While the fragment is in the foreground, meaning between onResume and onPause, events act as they do now. Outside that window they only set flags, and onResume runs the reload once. I track the window with my own field, foreground. It is set at the start of onResume and cleared in a new onPause override that then calls super.onPause(). I do not rely on the Fragment resumed state, because when exactly that flips relative to the onResume callback is an implementation detail I would rather not depend on.

There are two flags because the two reloads differ in cost. pendingRefresh covers a CartEvent with needRefresh and a SyncDoneEvent that came in while not in the foreground. Both want a full refresh(). pendingFavReload covers a FavChannelChangedEvent, which only re-reads the local cache. In onResume, a pending refresh wins and the favourite reload is skipped. refresh() in the base class probably goes through loadData, and loadData reads the same cache and also asks the server, so running both would only repeat work. Both flags are cleared after the check, so a second resume with nothing new does nothing. That keeps the "at most once" promise the old comment made.

CartEvent keeps its existing character of always waiting for onResume, even when the fragment is already in front. That was a deliberate choice in the current code, and changing it is not part of this task. The only difference is that the handler now ORs into pendingRefresh instead of overwriting a stored event. A later event with needRefresh false can no longer cancel an earlier request. With that, the refreshEvent field has no remaining purpose, and it is private, so nothing outside depends on it.

SyncDoneEvent keeps refreshing at once when the fragment is in the foreground. Otherwise it sets pendingRefresh. FavChannelChangedEvent likewise reloads at once in the foreground and otherwise sets pendingFavReload.

loadData and the favourite-change handler currently repeat the same block: clear, refill from getFavChannelList, then either show the loading state and request 1001, or show the cache. The only differences are the position (idx versus a fixed 1) and whether the server is asked when a cache exists. onResume now needs that same sequence a third time, so I fold it into one private helper, showFavChannels(idx, askServer). loadData calls it with its idx and true. The event handler and the deferred path in onResume call it with 1 and false. The empty-cache branch is unchanged, so it still calls requestData(1001, null) whatever askServer says, exactly as both copies do today.

One interaction needs care. onViewCreated calls refresh() right after super.onViewCreated. Events that arrived between onCreate and that point would set flags, and the first onResume would then run a second reload right after the first. That refresh already reads the cache and asks the server, so it covers everything noted so far. I therefore clear both flags in onViewCreated just before calling refresh(). If the view is destroyed and rebuilt while the fragment stays alive, the same reasoning applies on each rebuild.

Example one: the user is on another screen and a FavChannelChangedEvent arrives, with two channels cached. Today channels is refilled with the two and onDataLoaded(1, channels, false, true, false) runs while the list is hidden. With the change, only pendingFavReload becomes true. On return, onResume calls showFavChannels(1, false), which shows the same two channels at position 1 and asks no server. That is the same result the event would have produced in the foreground.

Example two is the CartEvent pair from above, needRefresh true then false, both while paused. Today onResume does not refresh. With the change pendingRefresh is true after the first event and stays true after the second, so onResume calls refresh() once and clears the flag. A SyncDoneEvent while paused now also waits. Previously it refreshed immediately. Now the refresh happens on return, which is the point where the list is visible again.

Comments have to follow the code. The file header gains a sentence about deferral. The onResume comment loses "only the latest event counts" and explains that a pending refresh covers a pending favourite reload. The SyncDoneEvent comment mentions the deferral. The old "follows the same steps as loadData" comment goes away, because the handler now calls the shared helper.

Nothing a caller uses changes. channels stays package-visible and is the same list object, which the callback clears, refills and passes to cacheChannels. cacheChannels, requestData and refresh() keep their signatures. The ChannelListCallback constructor is called the same way. ChannelListTab calling refresh() directly is unaffected, because that path does not touch the flags.

A test should pin down several things. Two CartEvents (true, then false) before onResume lead to exactly one refresh. A FavChannelChangedEvent after onPause leaves channels untouched until onResume. A FavChannelChangedEvent plus a SyncDoneEvent while paused produce a single refresh and no separate cache reload. Events arriving before onViewCreated do not cause a second load on the first onResume. A plain resume with no events does nothing. And a SyncDoneEvent while in the foreground still refreshes at once.

@@ -3,7 +3,8 @@
  * loadData fills the shared channels list from UserManager's cache, shows it, and asks ChannelApi
  * for the server list. ChannelListCallback then replaces channels, caches them and shows them
  * again. Later reloads come from EventBus events, and registration runs from onCreate to
- * onDestroy.
+ * onDestroy. Events that arrive while the fragment is not resumed are only noted, and the
+ * reload they ask for runs once on the next onResume.
  */
 package com.yy.android.gamenews.ui.channel;
 
@@ -39,6 +40,15 @@
    */
   ArrayList channels = new ArrayList();
 
+  /** True between onResume and onPause; events arriving outside that window are deferred. */
+  private boolean foreground;
+
+  /** A CartEvent asking for a refresh, or a SyncDoneEvent, arrived while not in the foreground. */
+  private boolean pendingRefresh;
+
+  /** A FavChannelChangedEvent arrived while not in the foreground. */
+  private boolean pendingFavReload;
+
   @Override
   protected ImageListAdapter createAdapter() {
     return new ChannelListAdapter(getActivity());
@@ -55,6 +65,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // This refresh reads the cache and asks the server, so anything noted since onCreate is
+    // covered by it and must not cause a second reload on the first onResume.
+    pendingRefresh = false;
+    pendingFavReload = false;
     refresh();
 
     View v = getContentView();
@@ -70,21 +84,33 @@
 
   @Override
   protected void loadData(int idx) {
+    showFavChannels(idx, true);
+  }
+
+  /**
+   * Fills channels from UserManager's cache and shows it at idx. With nothing cached, shows the
+   * loading state and requests the first load (1001). With a cache and askServer set, also asks
+   * ChannelApi for the server list.
+   */
+  private void showFavChannels(int idx, boolean askServer) {
     channels.clear();
     List favChannelList = UserManager.getInstance().getFavChannelList();
     if (favChannelList != null) {
       channels.addAll(favChannelList);
     }
 
-    // Nothing cached yet: request the first load, otherwise show the cache and refresh from the server
+    // Nothing cached yet: request the first load, otherwise show the cache and maybe refresh from
+    // the server
     if (channels.size() == 0) {
       setCurrentView(STATE_LOADING);
       onDataLoaded(idx, channels, false, true, false);
       requestData(1001, null);
     } else {
       onDataLoaded(idx, channels, false, true, false);
-      // idx is passed on so the server reply is shown at the same position as the cached data.
-      ChannelApi.getMyFavChannelList(new ChannelListCallback(this, getActivity(), idx));
+      if (askServer) {
+        // idx is passed on so the server reply is shown at the same position as the cached data.
+        ChannelApi.getMyFavChannelList(new ChannelListCallback(this, getActivity(), idx));
+      }
     }
   }
 
@@ -139,44 +165,53 @@
 
   @Override
   public void onResume() {
-    // A CartEvent is only stored on arrival and acted on here, at most once, and only when
-    // needRefresh is set. Clearing it stops the next resume from refreshing again. Only the latest
-    // event received in between counts.
-    if (refreshEvent != null) {
-      if (refreshEvent.needRefresh) {
-        refresh();
-      }
-      refreshEvent = null;
-    }
+    // Reloads asked for while the fragment was not resumed run here, at most once. A pending
+    // refresh reads the cache and the server, so it also covers a pending favourite reload.
+    // Clearing the flags stops the next resume from reloading again.
+    foreground = true;
+    if (pendingRefresh) {
+      refresh();
+    } else if (pendingFavReload) {
+      showFavChannels(1, false);
+    }
+    pendingRefresh = false;
+    pendingFavReload = false;
     super.onResume();
   }
 
-  private CartEvent refreshEvent;
+  @Override
+  public void onPause() {
+    foreground = false;
+    super.onPause();
+  }
 
   public void onEvent(CartEvent event) {
-    refreshEvent = event;
-  }
-
-  /** The channels saved offline reached the server (NetworkReceiver): reload them from it. */
+    // Only noted here and acted on in onResume. Any event asking for a refresh counts, even if a
+    // later one received before onResume does not.
+    if (event.needRefresh) {
+      pendingRefresh = true;
+    }
+  }
+
+  /**
+   * The channels saved offline reached the server (NetworkReceiver): reload them from it, at once
+   * when in the foreground, otherwise on the next onResume.
+   */
   public void onEvent(SyncDoneEvent event) {
-    refresh();
+    if (foreground) {
+      refresh();
+    } else {
+      pendingRefresh = true;
+    }
   }
 
   public void onEvent(FavChannelChangedEvent event) {
-    // Follows the same steps as loadData but always uses position 1. It requests the server only
-    // when the cache is empty.
-    channels.clear();
-    List favChannelList = UserManager.getInstance().getFavChannelList();
-    if (favChannelList != null) {
-      channels.addAll(favChannelList);
-    }
-
-    if (channels.size() == 0) {
-      setCurrentView(STATE_LOADING);
-      onDataLoaded(1, channels, false, true, false);
-      requestData(1001, null);
+    // Shows the cache at position 1 and requests the server only when the cache is empty. When
+    // not in the foreground, this waits for the next onResume.
+    if (foreground) {
+      showFavChannels(1, false);
     } else {
-      onDataLoaded(1, channels, false, true, false);
+      pendingFavReload = true;
     }
   }
 
